In the school creation guide, the step that asks whether the new school is public gives no sign of an answer already given. Someone who answers, moves on and then comes back sees both options looking the same, although the size bubble above them is brought up to date. They cannot tell what they picked without choosing again. When the shared school data already holds an answer, please show which option it is, both on return and when the step is first built. With no answer yet, neither option should stand out. Choosing must keep working as it does now.

The step records its answer in onSchoolOptionChosen, which writes "1" or "0" to openSchool on the shared SchoolBean and then calls setGuideStep(3). That is the only thing the method does with the answer. Nothing there touches the two option layouts, so the choice is kept in the data and leaves no trace on the screen.

The way back is where this hurts. When the fragment is shown again, onHiddenChanged takes the scale and, if it is positive, pushes the size name into the "schoolScale" bubble. So the code already accepts that a returning user should see the current state of the bean, but it applies that only to the size. The answer that belongs to this very step is left out, and the user has to remember it or choose again.

I want the options to be drawn from the bean in the same way as the bubble. Keeping a separate field in the fragment for the last tapped option looks shorter, but it would be a second copy of the truth: a rebuilt fragment would start without it, and it could disagree with the bean if something else writes openSchool. Reading the bean each time avoids both problems, and it also covers the case where the view is built while an answer is already stored.

For the visual side I use two properties that every View has. The chosen layout gets setSelected(true), which accessibility services can report and which a state-aware background can pick up. I do not know that the layout's backgrounds react to the selected state, so selection alone might change nothing visible. For that reason the other option is also dimmed to an alpha of 0.5, which shows whatever the drawables do. A check mark or a new background would need resources outside this class, and that is more than this need justifies.

There are three states to handle. With "1" stored, the public layout is selected at full opacity and the other is unselected at half. With "0" it is the mirror image. With anything else, including null or a missing bean, both are unselected and both sit at full opacity. Comparing with equals on the constant side makes null fall into the third state without a separate branch, and an unexpected string does not get mistaken for a "no".

Take a user who picks the public option. Under the present lines openSchool becomes "1", the step becomes 3, and on return both layouts have the same selected state and opacity as before the tap. Under the new lines openSchool still becomes "1" and the step still becomes 3, but publicSchoolLayout is now selected with alpha 1.0 and noPublicSchoolLayout is unselected with alpha 0.5. If the user then picks the other option, openSchool becomes "0" and the two layouts swap those values.

Now take a bean whose openSchool is null and whose scale is 0. Today onHiddenChanged(false) does nothing beyond the super call, because the scale check fails. With the change it also goes through the option marks, sets both layouts to unselected and to alpha 1.0, and so nothing stands out. The marks have to be refreshed outside the scale check, since whether a size is known says nothing about whether this question has been answered.

That move has one consequence I need to cover. With a scale of 0, onHiddenChanged touches no view or adapter at present, so a call that arrives before the view is built passes harmlessly. An unconditional refresh would dereference a null layout there. I therefore return early when either layout is still null, and onCreateView does the marking once bindViews has run, so no state is lost by skipping it.

I also refresh directly after a choice and before the step moves on. The guide probably hides this fragment at that point, and showing it again would refresh the marks anyway, but relying on that alone would leave stale marks for as long as the view stays on screen. If there is no bean, the choice cannot be stored, so the refresh finds no answer and marks nothing. That is honest, and the step still goes to 3 exactly as the existing comment promises.

The strings "1" and "0" now have a reader as well as a writer, so I give them names used on both sides. The stored values do not change, which matters because the bean is probably sent on or read elsewhere. The comment at the top of the class describes what showing the fragment again refreshes, so it has to mention the option marks too. GuideCreateActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor.

Two assumptions need a check outside this class. The first is that a fresh SchoolBean leaves openSchool null or empty; if it starts out as "0", the non-public option would be marked before anyone has answered. The second is that the layout gives neither option an alpha of its own, because the unanswered state sets 1.0 explicitly. There is also a matter of taste: dimmed might be read as disabled. Only the opacity is lowered and clicks are untouched, so a dimmed option can still be chosen, and half opacity should remain legible.

A test should build the view with openSchool set to null, "1" and "0" in turn and assert the selected flag and alpha of both layouts each time. It should then change the bean while the fragment is hidden, call onHiddenChanged(false) with a scale of 0, and expect the marks to follow, which pins down that they do not depend on the size. Clicking each option should still store the same string and move to step 3, with or without a bean. Finally, calling onHiddenChanged(false) before the view exists, with a scale of 0, should not throw.

@@ -3,7 +3,9 @@
  * size picked earlier. The chat holds a bubble naming the size, if the shared SchoolBean has a
  * positive scale, then one fixed prompt. Choosing either option layout writes "1" or "0" to the
  * bean's openSchool and sets the guide step to 3. Tapping the size bubble sets the step back to 1,
- * and showing the fragment again refreshes that bubble from the bean.
+ * and showing the fragment again refreshes that bubble from the bean. An answer that the bean
+ * already holds is marked on the option layouts: the chosen one is selected and the other dimmed.
+ * Without an answer both look the same.
  */
 package com.huawei.android.klt.login.ui.fragment;
 
@@ -38,6 +40,14 @@
  */
 public class GuideCreateFragment3 extends BaseGuideFragment implements View.OnClickListener,
         GuideChatAdapter.OnChatClickListener {
+
+    // The two answers as SchoolBean.openSchool stores them.
+    private static final String OPEN_SCHOOL_YES = "1";
+    private static final String OPEN_SCHOOL_NO = "0";
+
+    // Opacity of an option layout; only the option that was not chosen is dimmed.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.5f;
 
     public RelativeLayout publicSchoolLayout;
     public RelativeLayout noPublicSchoolLayout;
@@ -55,6 +65,8 @@
         View view = inflater.inflate(LayoutRes.host_guide_create_fragment3, null);
         bindViews(view);
         initChatList();
+        // The bean may already hold an answer when the view is built.
+        refreshOptionMarks();
         return view;
     }
 
@@ -70,6 +82,8 @@
                 GuideChatAdapter adapter = (GuideChatAdapter) animationAdapter.getChatAdapter();
                 adapter.updateContent("schoolScale", getScaleName(scale));
             }
+            // The answer to this step does not depend on the size, so it is marked in any case.
+            refreshOptionMarks();
         }
     }
 
@@ -108,6 +122,43 @@
             return schoolBean.scale;
         }
         return 0;
+    }
+
+    /**
+     * Returns the stored answer of this step, or null when there is no bean to read it from.
+     */
+    @Nullable
+    public final String getOpenSchool() {
+        SchoolBean schoolBean = getSchoolBean();
+        if (schoolBean != null) {
+            return schoolBean.openSchool;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option layouts according to the answer in the bean.
+     */
+    public final void refreshOptionMarks() {
+        // onHiddenChanged can come before the view exists; onCreateView does the marking then.
+        if (publicSchoolLayout == null || noPublicSchoolLayout == null) {
+            return;
+        }
+        String openSchool = getOpenSchool();
+        // Any value other than the two known ones counts as not answered, so both stay false.
+        boolean publicChosen = OPEN_SCHOOL_YES.equals(openSchool);
+        boolean noPublicChosen = OPEN_SCHOOL_NO.equals(openSchool);
+        markOption(publicSchoolLayout, publicChosen, noPublicChosen);
+        markOption(noPublicSchoolLayout, noPublicChosen, publicChosen);
+    }
+
+    /**
+     * Shows one option as chosen, as passed over, or as neutral when nothing is chosen yet.
+     */
+    public final void markOption(View option, boolean chosen, boolean otherChosen) {
+        option.setSelected(chosen);
+        // A dimmed option stays clickable, so the answer can still be changed.
+        option.setAlpha(otherChosen ? ALPHA_DIMMED : ALPHA_NORMAL);
     }
 
     public final String getScaleName(long scale) {
@@ -152,8 +203,10 @@
         if (schoolBean != null) {
             // The flag is stored as the string "1" or "0". Step 3 is set even when there is no
             // bean to update.
-            schoolBean.openSchool = publicSchool ? "1" : "0";
-        }
+            schoolBean.openSchool = publicSchool ? OPEN_SCHOOL_YES : OPEN_SCHOOL_NO;
+        }
+        // Reads the bean again, so without a bean neither option is marked.
+        refreshOptionMarks();
         setGuideStep(3);
     }
 }
